When opening, powering, reading, writing or authenticating a card goes wrong, the reader class says almost nothing. A refused write just comes back false and a refused read comes back empty. A failed open leaves no trace, and the exceptions that are printed never say which block was involved. Someone diagnosing a card that will not write cannot tell a rejected authentication from a bad reply. We want each such failure to appear in the class's own log with the step, the block and the reader's answer, without card contents. Results, retry counts and status changes must stay as they are.

The class reports failure to its callers with very thin values: `false` from a write, an empty string from a read. That is fine for a screen that only needs to know whether the card took the number, but nothing else records why. Several different causes collapse into the same result, and the code that knows the cause throws it away.

The clearest case is opening. The catch block there calls `e.getMessage()` as a statement and drops the result, so an exception while opening is caught and leaves no sign at all. Powering is similar: a `ReaderException` sets POWERED without a word, and any other exception closes the reader without a word. A reader that closes itself for no stated reason is hard to reason about from the outside.

The block operations lose the most useful fact, which is the status word. When a write is not accepted, the present code goes straight to `retryCount <= 5 && auth(block_no, 0)` and never mentions what the reader answered. That single condition also hides two different endings: no retries left, and authentication refused. The read has the same shape with `retryCount <= 3`, plus a third ending, a reply too short to hold a status word, which falls through silently. Where an exception does occur, `printStackTrace` gives the trace but not the block or the attempt.

I considered changing what callers receive, either by throwing or by returning a result object. The screens that write a member or shopping card use the boolean from `write2BinaryBlock` directly, and the card manager uses the string from `read4Block`. Changing those contracts would spread far beyond this class for a need that is purely diagnostic. So the return values stay and the explanation goes to the log, where the class already writes under its own tag. I give that tag a constant because a second method now uses it, with the text kept as it is.

The level of each message matters. A refused first read or write is probably ordinary, because the code authenticates only after a refusal, so a card that has not been authenticated yet would be expected to refuse once. Marking that as an error would put a false alarm in front of nearly every good operation. I therefore write a refusal that still has a retry ahead at the existing info level, and keep error level for the moment an operation is given up or an exception is caught.

The same thinking applies to powering. A `ReaderException` there still leads to POWERED, so the class treats it as survivable, probably because there may be no card on the reader yet. I log it as information with the exception text. The other branch closes the reader, so it gets an error with its trace. I also report the case with no slot to power, since the reader then never reaches POWERED and nobody would otherwise learn why.

To tell the two endings of a write apart, I split the condition. When `retryCount > 5` the write reports that it is given up; otherwise it logs the refusal and calls `auth`, retrying only if that succeeds. This is the exact complement of the old test, so `auth` is still not called once retries run out. If `auth` fails, it reports its own defeat, and the write falls through to the same `false`. The read is split in the same way around 3.

Take a write to block "10", starting from `retryCount` 0, where the reader always answers 63 00 and authentication always succeeds. Today it is sent seven times, returns `false`, and the log holds nothing about it. With the new lines it is still sent seven times and still returns `false`, but there are six information lines, the first being "write to block 10 refused at attempt 1, authenticating: status 6300 in a reply of 2 bytes", and then an error line, "write to block 10 given up at attempt 7: status 6300 in a reply of 2 bytes".

If authentication is refused instead, the same write logs one refusal, four refused authentication attempts and the error "auth for block 10 given up after 4 attempts". The number comes from `testCount`, which has reached 4 when the guard stops the recursion. For a read of block "10" whose reply has zero bytes, the result today is an empty string and silence. It remains an empty string, now with "read of block 10 failed at attempt 1: reply of 0 bytes without status word".

The reply text needs some care. A description of the last two bytes must not index the buffer when fewer than two arrived, so the short reply gets its own wording. The length is included because a write demands exactly two bytes: a longer reply ending in 90 00 would still be refused, and the status alone would make that look like nonsense. Bytes before the status word can be card contents, so they are left out, and the data being written never appears either.

Exceptions in the block operations no longer go through `printStackTrace`; the trace now travels with the message under the class's tag. Anyone filtering log output for the old traces will find them in a different place, which is the intended improvement. An exception during a write or a read still ends that operation at once, and one during authentication still counts as a used attempt. For a failed open, I add the device name and the current status, because the try block also sets OPEN and powers the reader, so the status helps show how far it got.

A test should pin the things that must not move: seven sends for a write that is always refused, five for a read, four authentication attempts, and the same `false` or empty string at the end. It should also check that a short reply is described without an index error, and that no message contains the block contents. Driving this needs a stand-in for the `Reader` object, which probably takes a little setup, but the reply description itself can be checked with plain byte arrays.

@@ -138,10 +138,14 @@
                 mReader.power(0, Reader.CARD_WARM_RESET);
                 setStatus(ReaderStatus.POWERED);
             } catch (ReaderException e) {
+                log("power of slot 0 refused, reader still counts as POWERED: " + e);
                 setStatus(ReaderStatus.POWERED);
             } catch (Exception e) {
+                logError("power of slot 0 failed, closing the reader", e);
                 close();
             }
+        } else {
+            logError("no slot to power, status stays " + getCurStatus(), null);
         }
     }
 
@@ -166,8 +170,32 @@
         }
     }
 
+    /**
+     * Tag shared by every line this class logs.
+     */
+    private static final String LOG_TAG = "NFC READER ----->>>";
+
     private void log(String info){
-        Log.i("NFC READER ----->>>", info);
+        Log.i(LOG_TAG, info);
+    }
+
+    /**
+     * Reports a step that is given up or that threw; e is null when there is no exception behind
+     * the failure.
+     */
+    private void logError(String info, Exception e){
+        Log.e(LOG_TAG, info, e);
+    }
+
+    /**
+     * Describes the first len bytes of buf as a reply that was not accepted. Only the status word
+     * and the length are given, because the bytes before the status word can be card data.
+     */
+    private String describeReply(byte[] buf, int len) {
+        if (len < 2) {
+            return String.format("reply of %d bytes without status word", len);
+        }
+        return String.format("status %02X%02X in a reply of %d bytes", buf[len - 2], buf[len - 1], len);
     }
 
     /**
@@ -186,7 +214,8 @@
                 setStatus(ReaderStatus.OPEN);
                 power();
             } catch (Exception e) {
-            	e.getMessage();
+            	// The status tells how far it got: CLOSED when the device itself did not open.
+            	logError(String.format("open of %s failed, status is %s", device.getDeviceName(), getCurStatus()), e);
             }
         } else {
             if (isRequestNotPermission)
@@ -311,12 +340,20 @@
             if(nRet == 2 && buf[0] == (byte)0x90 && buf[1] == 0x0){
                 return true;
             }else{
-                if(retryCount <= 5 && auth(block_no, 0)){
-                    return write2BinaryBlock(block_no, data, ++retryCount);
+                String reply = describeReply(buf, nRet);
+                if(retryCount > 5){
+                    logError(String.format("write to block %s given up at attempt %d: %s", block_no, retryCount + 1, reply), null);
+                }else{
+                    // A refusal is expected before the first auth, so it is not logged as an error;
+                    // auth reports its own failure.
+                    log(String.format("write to block %s refused at attempt %d, authenticating: %s", block_no, retryCount + 1, reply));
+                    if(auth(block_no, 0)){
+                        return write2BinaryBlock(block_no, data, ++retryCount);
+                    }
                 }
             }
         } catch (ReaderException e) {
-            e.printStackTrace();
+            logError(String.format("write to block %s failed at attempt %d", block_no, retryCount + 1), e);
         }
 
         return false;
@@ -342,12 +379,20 @@
                 if(buf[len - 2] == (byte)0x90 && buf[len - 1] == 0x00){
                     return BytesToHexString(buf, len - 2);
                 }
-                if(retryCount <= 3 && auth(block_no, 0)){
-                    return read4Block(block_no, ++retryCount);
+                String reply = describeReply(buf, len);
+                if(retryCount > 3){
+                    logError(String.format("read of block %s given up at attempt %d: %s", block_no, retryCount + 1, reply), null);
+                }else{
+                    log(String.format("read of block %s refused at attempt %d, authenticating: %s", block_no, retryCount + 1, reply));
+                    if(auth(block_no, 0)){
+                        return read4Block(block_no, ++retryCount);
+                    }
                 }
+            }else{
+                logError(String.format("read of block %s failed at attempt %d: %s", block_no, retryCount + 1, describeReply(buf, len)), null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logError(String.format("read of block %s failed at attempt %d", block_no, retryCount + 1), e);
         }
 
         return "";
@@ -358,8 +403,10 @@
      * times, for testCount 0 to 3, before returning false.
      */
     private boolean auth(String block_no, int testCount) {
-        if(testCount > 3)
+        if(testCount > 3) {
+            logError(String.format("auth for block %s given up after %d attempts", block_no, testCount), null);
             return false;
+        }
 
         AuthCommand command = new AuthCommand(block_no);
         byte[] buf = new byte[32];
@@ -369,8 +416,9 @@
             int nRet = mReader.control(this.getSlotNum(), command.control_code, cmd, cmd.length, buf, 32);
             boolean isOk = (nRet == 2) && buf[0] == (byte)0x90 && buf[1] == 0x0;
             if(isOk) return true;
+            log(String.format("auth for block %s refused at attempt %d: %s", block_no, testCount + 1, describeReply(buf, nRet)));
         } catch (ReaderException e) {
-            e.printStackTrace();
+            logError(String.format("auth for block %s failed at attempt %d", block_no, testCount + 1), e);
         }
 
         return auth(block_no, ++testCount);
